When the last piece of a fragmented sample never arrives, its leftover bytes are still committed as a sample once something new starts, so a decoder receives a cut-off frame. Let whoever creates the reader choose to have such samples left out, with today's behaviour as the default.

Pieces of a sample are written to c as they arrive and counted in d. If a type 1 or 2 packet, or a packet of whole frames, turns up while d is still above zero, both paths treat the remainder as a sample and commit it at the saved time f. That sample never got its closing piece, so what goes out is a truncated frame. Some consumers may cope with that and prefer it to a gap; others would rather have the gap. At present the only constructor takes just the config, so there is no way to ask for the second.

I want this to be a choice made at construction, held in a final field. The existing one-argument constructor delegates with false, so its callers keep the same results. Setting d to zero just before each path reads it into pending is the smallest way to do this: the existing pending > 0 test then skips the commit by itself, and the new sample starts counting from zero. Wrapping the commit in a further condition would be worse, because d would also need resetting outside it, or the stale count would leak into the next sample.

Take 300 bytes pending with f at 20000 when a type 1 packet arrives. Today pending is 300 and a 300-byte sample goes out at 20000. With the option on, d becomes 0, pending is 0 and nothing is committed for the old piece. With it off, the 300 bytes go out as before. If nothing is pending, both settings act alike.

The dropped bytes have already been written to c and stay there uncommitted, so the comment on d has to say they are no longer counted. Later commits probably cover only the most recent bytes of the given size, but that still has to be checked in f47. Tests should pin down both paths with the option on and off, including the contents of the sample that follows a drop.

@@ -23,13 +23,23 @@
     public long f;
 
     /**
-     * Bytes already written to c but not yet committed as a sample.
+     * Bytes already written to c but not yet committed as a sample. Dropped bytes do not count.
      */
     public int d;
 
     public long g;
 
+    /**
+     * Whether pending bytes are dropped, not committed, when their last piece never arrives.
+     */
+    public final boolean dropUnfinished;
+
     public av5(nv5 config) {
+        this(config, false);
+    }
+
+    public av5(nv5 config, boolean dropUnfinished) {
+        this.dropUnfinished = dropUnfinished;
         this.a = config;
         this.b = new xh0();
         this.e = -9223372036854775807L;
@@ -74,7 +84,10 @@
                 }
             } else {
                 // A type 1 or 2 packet starts a new sample, so bytes left over from an earlier one
-                // are committed at their saved time f.
+                // are committed at their saved time f, or dropped if dropUnfinished is set.
+                if (this.dropUnfinished) {
+                    this.d = 0;
+                }
                 int pending = this.d;
                 if (pending > 0) {
                     f47 output = this.c;
@@ -102,7 +115,11 @@
             }
             return;
         }
-        // Whole frames never join a fragment, so any pending bytes are committed first.
+        // Whole frames never join a fragment, so any pending bytes are committed first, or dropped
+        // if dropUnfinished is set.
+        if (this.dropUnfinished) {
+            this.d = 0;
+        }
         int pending = this.d;
         if (pending > 0) {
             f47 output4 = this.c;
